The four requests whose replies carry only a status (adding, updating, deleting and setting the default address) each build their own copy of the same reply handler. That is about seventy lines of code that must stay identical. Any later change to how these replies are handled, such as the refusal check, has to be made four times, and one copy can easily drift from the rest. I want these four requests to share a single definition of that handling. Callers must see exactly what they see today: the same callbacks, the same status values and the same listener notifications.

Today addAddress, addressUpdate, addressDelete and addressDefault each start by creating an anonymous BeeCallback<JSONObject>, and the four bodies are the same. Each one calls AddressModel.this.callback with the url, reply and status. Then, inside a try, it checks that the reply is not null, parses the "status" object into responseStatus, and calls OnMessageResponse only when Refusal.shown(mContext, responseStatus) returns false. A JSONException is printed and swallowed. Nothing else happens in these handlers. None of them looks at "data", and none of them touches addressList or address.

This is not a matter of the four happening to look alike. They are the same policy for a status-only reply, and it lives in four places. If someone later changes the order of the refusal check, or makes failed replies do something extra, they have to find and edit all four copies. A miss gives one request a quietly different behaviour from its siblings. The two read requests are a different case. getAddressList parses the data array and deliberately notifies listeners without the refusal check. getAddressInfo parses into the shared address object. Each of those carries logic of its own, so I leave both alone.

My plan is a private method on the model that returns a new callback with the shared body. Each of the four methods then opens with a single line that takes its callback from that method. The rest of each method stays as it is: building the params map with the session, address_id and address fields, calling cb.url(...).type(JSONObject.class).params(params), and the progress dialog on add, update and delete.

The method has to return a fresh callback on every call. It must not hand out one callback stored in a field. Each request configures its callback object with cb.url(...) and params(...), so the object carries per-request state. One shared instance would be reconfigured by the next request while an earlier one is still in flight, and a reply could then be matched to the wrong url. A method that makes a new anonymous instance each time keeps exactly the situation we have now, where every request owns its callback.

I also considered one general factory that all six requests would use, with flags for "parse the list", "parse the info" and "skip the refusal check". That would remove more lines. It would also turn two small, readable special cases into a set of flags, and it would hide the deliberate oddity of getAddressList, which notifies listeners even on failure and without the refusal check. The class comment and the field comments describe that behaviour in terms of those two methods as they stand. Keeping them separate leaves the comments true and keeps the reader's model simple: four status-only requests share one handler, and two read requests each have their own.

Moving the handler into BaseModel is the other obvious place. It would reach every model in the program, and the refusal helper, responseStatus and this model's listener contract belong here. A private method on this class is the narrowest scope that removes the duplication.

Inside the new method, the body of the callback is copied unchanged. AddressModel.this.callback still runs first, before anything else, whatever the reply holds. The null check still makes a null reply notify no listener. responseStatus is still the model's single shared field, so it still holds the status of the last reply, as its comment says. The refusal check still comes after parsing and still controls whether OnMessageResponse runs. mContext is read when the reply arrives, just as the inline versions read it. Because the anonymous class sits inside an instance method, AddressModel.this resolves to the same model that started the request.

There is also a small shadowing point. addAddress and addressUpdate take a String parameter named address, which hides the address field inside those methods. The old inline callbacks never used either name, so nothing depended on that. In the new method no parameter is in scope, so a later edit to the handler cannot pick up the wrong address by accident.

Example one: addAddress is called with the values the cart test uses, and the server answers with an object whose "status" holds succeed 1. At present the inline handler parses that status, so responseStatus.succeed becomes 1. If Refusal.shown returns false, OnMessageResponse receives the url, the reply and the AjaxStatus. With the shared handler the sequence is the same: base callback, then status parsing, then the same refusal check, then the same listener call. The cart test waits for responseStatus.succeed to become 1 after addAddress, and it still sees that value at the same moment.

Example two: addressDelete gets a null reply, for instance after a network failure. Today only AddressModel.this.callback runs, responseStatus keeps whatever an earlier reply left in it, and no listener is notified. With the shared handler the outcome is the same, because the null check is unchanged and still wraps both the parsing and the notification.

Now the failure path. When the status carries succeed 0 and Refusal.shown returns true, the inline handlers parse the status and then skip OnMessageResponse. The shared handler does the same. If fromJson or OnMessageResponse throws a JSONException, the stack trace is printed and the exception goes no further, as before, so a parse failure in the status still prevents the listener from being notified.

Several things stay as they are: the request bodies, the endpoint paths, the use of aq.progress with a MyProgressDialog for add, update and delete, and the plain aq.ajax for addressDefault. The callers' code also stays as it is. F0_AddressListActivity and AddressEditActivity still call addressDefault with an id and an empty string. Address_Edit_Activity still calls addressUpdate and addressDelete. AddressAddActivity still calls addAddress with ten strings. None of their signatures change. The new method is private, so no other file can come to depend on it. No imports change either: BeeCallback, AjaxStatus, JSONObject and JSONException are already imported.

A test for this should drive each of the four requests through three replies. A null reply must notify no listener. A reply with succeed 1 must set responseStatus.succeed to 1 and notify listeners when the refusal check lets it through. A failing reply for which Refusal.shown returns true must update responseStatus but notify no listener. The same three cases should give identical results for all four requests, which is exactly the property the shared handler is meant to guarantee. A separate check should confirm that two requests issued back to back get distinct callback objects.

@@ -47,6 +47,32 @@
 
 	public AddressModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the callback shared by addAddress, addressUpdate, addressDelete and addressDefault,
+	 * whose replies carry a status only. It runs BaseModel's callback first, parses the reply's
+	 * status into responseStatus and notifies listeners unless Refusal.shown returns true. A null
+	 * reply notifies no listener. Each call returns a new callback, because every request sets its
+	 * own url and params on it.
+	 */
+	private BeeCallback<JSONObject> statusCallback() {
+		return new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				AddressModel.this.callback(url, jo, status);
+				try {
+					if (jo != null) {
+						responseStatus.fromJson(jo.optJSONObject("status"));
+						if (!Refusal.shown(mContext, responseStatus)) {
+							OnMessageResponse(url, jo, status);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	public void getAddressList() {
@@ -137,22 +163,7 @@
 	 * only, and no address data is parsed from it.
 	 */
 	public void addAddress(String consignee, String tel, String email, String mobile, String zipcode, String address, String country, String province, String city, String district) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					if (jo != null) {
-						responseStatus.fromJson(jo.optJSONObject("status"));
-						if (!Refusal.shown(mContext, responseStatus)) {
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = statusCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -174,22 +185,7 @@
 	 * Same request body as addAddress, plus the address_id of the record to change.
 	 */
 	public void addressUpdate(String address_id, String consignee, String tel, String email, String mobile, String zipcode, String address, String country, String province, String city, String district) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					if (jo != null) {
-						responseStatus.fromJson(jo.optJSONObject("status"));
-						if (!Refusal.shown(mContext, responseStatus)) {
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = statusCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -212,22 +208,7 @@
 	 * getAddressList.
 	 */
 	public void addressDelete(String address_id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					if (jo != null) {
-						responseStatus.fromJson(jo.optJSONObject("status"));
-						if (!Refusal.shown(mContext, responseStatus)) {
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = statusCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -248,22 +229,7 @@
 	 * returns the chosen address.
 	 */
 	public void addressDefault(String address_id, String unused) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					if (jo != null) {
-						responseStatus.fromJson(jo.optJSONObject("status"));
-						if (!Refusal.shown(mContext, responseStatus)) {
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = statusCallback();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
